Scrolling the consultation time list does more work per row than it needs to. Each time a range row comes into view, even when its view is recycled, the adapter searches the row for its label, time and bottom line again and creates a fresh click listener. Divider rows repeat their search too. Make binding a recycled row cheap, so that long schedules scroll smoothly and leave less garbage behind. What the rows show must stay the same, and a tap must still send the handler the current group index, child index and tapped view.

The cost sits in getChildView. It inflates consult_time_child only when convertView is null, so recycling already saves the expensive part, but everything after that runs on every bind. The method calls findViewById for week_name_tv, time_tv and bottom_line, then allocates a new anonymous View.OnClickListener that captures groupPosition and childPosition. getGroupView has a smaller version of the same habit: it looks up group_line each time, although a recycled divider always holds the same line view.

None of these results change during the life of a row view. The three child views are fixed once the layout is inflated, and the only thing about the listener that differs between binds is the pair of positions. So the repeated work is really a lookup of known answers plus an object built to carry two ints. It happens on the UI thread while the list is being scrolled, which is the worst time for both tree walks and short-lived allocations.

I want the row view to remember what it already knows. A small private class, ChildRow, takes the root in its constructor, finds the three views once and keeps them, along with the two positions the row shows at the moment. It goes into the view's tag right after inflation, and every bind reads it back with getTag. Since it already holds the positions, it can also be the click listener, registered once on the root from its own constructor. A recycled bind then only overwrites two ints instead of constructing anything for the tap.

The alternative of caching only the views and leaving the anonymous listener in place would fix half the problem and keep one allocation per bind. A single listener shared by all rows would also work, reading the positions from the tapped view's tag, but it saves no object per inflated row and adds a cast on the tap path. Having ChildRow serve as its own listener keeps the positions next to the code that reports them. I make it an inner class rather than a static one because onClick needs mHandler, and reading the adapter's field at tap time is what the anonymous class does today.

The part that must not go wrong is the positions. Today a new listener on each bind guarantees that a recycled view reports the row it now shows. With one listener per view, that guarantee rests on both fields being written on every bind, outside the null check. If they were set only at inflation, a reused row would report the row it was first built for. The comment beside the old listener explains the old guarantee, so it has to be rewritten for the new one. With the captures gone, the final modifiers on the two parameters have no purpose either.

Take a row first bound to group 0, child 1, the second and last range of a day, with "14:00" and "17:00" as its times. The label is INVISIBLE, the text reads "14:00-17:00" and the bottom line is GONE. The view is then recycled for group 2, child 0, with "08:00" and "12:00" and another range after it. Under the present code that second bind makes three lookups and one listener, shows "08:00-12:00" with the label and line VISIBLE, and a tap sends arg1 2 and arg2 0. Under the new code it makes no lookups and no listener, sets the same texts and visibilities, and a tap sends the same 2 and 0, because both fields are overwritten during the bind.

Over a longer scroll the difference adds up. If twenty range rows are bound through eight inflated views, today's code performs sixty findViewById calls and creates twenty listeners. Afterwards it is twenty-four calls and eight listeners, all spent at inflation. I claim nothing about milliseconds, only that the repeated work goes away. The label and time strings are still concatenated on each bind, and I leave that alone, since the text really does vary by row. The label also has to keep its text on later rows, because an INVISIBLE view takes its width from it and that is what lines the ranges up.

The divider needs no class of its own. It has one view of interest, so the group row's tag can simply be its group_line view, and the visibility rule for groupPosition 0 stays as it is. The two kinds of tag should never meet, because an expandable list recycles group and child views separately. The base class is probably an ordinary expandable list adapter, so that should hold here, and a mix-up would already break today's lookups.

One effect reaches outside the adapter. The tapped view still travels in message.obj, but it now carries a tag that belongs to the adapter. ConsultTimeSettingActivity takes msg.arg1 and msg.arg2 and passes them to getDetail, which keeps working. It still has to be checked that nothing there sets its own tag on the tapped view, since that would break the next bind of that row.

A test should bind one view twice with different positions, check the label visibility, time text and bottom line after each bind, and then click it and expect a message with the second pair of positions and the clicked view as obj. It should also assert that the tag is the same object after both binds, which pins down the reuse itself. For dividers, rebinding one view from group 0 to group 1 should turn the line from GONE to VISIBLE.

@@ -31,6 +31,35 @@
         this.mHandler = h;
     }
 
+    /**
+     * The views of one child row, found once when the row is inflated, and the positions the row
+     * shows now. It is also the row's only click listener, kept for as long as the view is.
+     */
+    private class ChildRow implements View.OnClickListener {
+        private final TextView weekName;
+        private final TextView time;
+        private final View bottomLine;
+        private int groupPosition;
+        private int childPosition;
+
+        ChildRow(View root) {
+            weekName = (TextView) root.findViewById(R.id.week_name_tv);
+            time = (TextView) root.findViewById(R.id.time_tv);
+            bottomLine = root.findViewById(R.id.bottom_line);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // obtainMessage takes a Message from the pool, already targeted at this handler.
+            Message message = mHandler.obtainMessage();
+            message.arg1 = groupPosition;
+            message.arg2 = childPosition;
+            message.obj = v;
+            mHandler.sendMessage(message);
+        }
+    }
+
     public ScheduleDetail getDetail(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition);
     }
@@ -48,35 +77,26 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.consult_time_child, null);
+            convertView.setTag(new ChildRow(convertView));
         }
-        TextView weekName = (TextView) convertView.findViewById(R.id.week_name_tv);
-        TextView time = (TextView) convertView.findViewById(R.id.time_tv);
+        ChildRow row = (ChildRow) convertView.getTag();
         // The weekday label is a fixed prefix followed by the day's week name.
-        weekName.setText("星期" + getGroup(groupPosition).getWeekName());
+        row.weekName.setText("星期" + getGroup(groupPosition).getWeekName());
         // INVISIBLE keeps the label's space on later rows so the ranges line up. For example, a
         // day with two ranges shows the name on row 0 and a blank of the same width on row 1.
-        weekName.setVisibility(childPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+        row.weekName.setVisibility(childPosition == 0 ? View.VISIBLE : View.INVISIBLE);
         ScheduleDetail detail = getChild(groupPosition, childPosition);
         // The times print exactly as the getters return them, joined by a hyphen; "08:00" and
         // "12:00" give "08:00-12:00".
-        time.setText(detail.getSt() + "-" + detail.getEt());
-        convertView.findViewById(R.id.bottom_line).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind, so a recycled view reports the positions of the row
-        // it now shows, not the row it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage takes a Message from the pool, already targeted at this handler.
-                Message message = mHandler.obtainMessage();
-                message.arg1 = groupPosition;
-                message.arg2 = childPosition;
-                message.obj = v;
-                mHandler.sendMessage(message);
-            }
-        });
+        row.time.setText(detail.getSt() + "-" + detail.getEt());
+        row.bottomLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        // The positions are written on every bind, so a recycled view reports the row it now
+        // shows, not the row it was first built for.
+        row.groupPosition = groupPosition;
+        row.childPosition = childPosition;
         return convertView;
     }
 
@@ -84,9 +104,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.consult_time_group, null);
+            // The divider is the only view bound here, so it serves as the tag itself.
+            convertView.setTag(convertView.findViewById(R.id.group_line));
         }
+        View groupLine = (View) convertView.getTag();
         // The first group hides its divider, so no line sits above the top of the list.
-        convertView.findViewById(R.id.group_line).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+        groupLine.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
